Videos opened from the player screen always start again from the beginning. Someone who stops halfway through a long local clip or a link, whether with the back key, the on-screen back button or by leaving the app, has to seek back to where they were by hand. The screen should remember how far each video got and continue from there next time. A video watched to the end, or one that failed to play, should start fresh. Callers that want a clean start every time need a way to switch this off before launching.

Right now the screen reads the path and title from the static fields, calls setUp and then startPlayLogic, and playback always begins at zero. When the user leaves, the only thing that survives is a LinkPlayBean holding the path and the total duration. The current position is never read, so nothing exists to resume from. Pause and resume are only forwarded to the player inside one session.

The natural hook for going back to a point is the player itself. GSY's video view takes a start offset through setSeekOnStart, which has to be set before startPlayLogic, and it reports where playback stands through getCurrentPositionWhenPlaying. Those two calls plus a small per-path store cover the feature. For storage I use SPUtils from the same utility library that already supplies ToastUtils and StringUtils. Each path gets its own long value under a fixed key prefix with the path appended.

I considered putting the position into the link play history, since that list already has one entry per play. It is the wrong home. The history is skipped entirely when seeVideoRecord is set, which the local video grid always does, so local clips would never resume. It also gains a new entry on every back press, so the same path appears several times. I would have to reshape a stored list that other screens probably read. A separate key per path leaves the history format untouched and behaves the same whether or not history is recorded.

Where to save matters more than it seems. onBackPressed only covers the back key and the player's own back button. Pressing home or switching apps goes through onPause and never reaches onBackPressed. onPause runs for every one of these exits, including the finish that follows a back press. So I save in onPause, just before onVideoPause is forwarded, and leave onBackPressed as it is. When the player's back button is used, onVideoPause has already run by then, but the paused player still reports its position, so the value is the same.

Not every position deserves to be kept. If the position is zero or less, or the duration is not known, which is probably the case for a stream still preparing or a live link, I keep whatever is already stored. A user who backs out of a resumed video before it has prepared should not lose their place. A position under RESUME_MIN_POSITION, 3000 ms, is not worth resuming from. A position within RESUME_END_MARGIN, 5000 ms, of the end counts as finished. In both of those cases I remove the stored key instead of writing it, so the next open starts at zero.

Two examples on a clip of 600000 ms. Leaving at 125000 ms today stores nothing about the position, and reopening starts at 0. With the change, 125000 is at least 3000 and not above 600000 − 5000 = 595000, so 125000 is stored and the next open seeks there. Leaving at 597000 ms is above 595000, so the key is removed and the clip starts over. Leaving at 2000 ms is below 3000, so the key is removed as well.

Completion needs its own handling. onAutoComplete is empty today. It now clears the stored key and sets a completion flag, so the onPause that follows cannot write a position back just after the end. If the user taps start again to replay, the player prepares again. onPrepared, also empty today, clears the flag so positions are remembered again during the replay. The flag starts false in initView next to hasPlay.

Failure is the other case. onPlayError clears hasPlay and calls finish, and finish leads to onPause. The save helper therefore also returns early when hasPlay is false. Without that guard, a broken link would record whatever the dead player reports. onPlayError also removes any stored position for the path. If a saved offset is what makes a file fail, for example after the file was replaced by a shorter one, the next attempt starts clean instead of failing the same way.

The option is a public static boolean, seeVideoResume, next to the other launch fields and defaulting to true. That matches how callers already configure this screen: they set static fields and then start the activity. When it is false, nothing is read at start and nothing is written in onPause. The grid that sets seeVideoRecord does not touch the new field, so local clips resume by default. A caller that sets it to false should set it back before the next launch, because the value persists like the other statics.

I check the path with StringUtils.isEmpty before building a key, both when reading and when writing or clearing. A missing path then does not create a key ending in "null".

Several comments become false and have to be mended. The class header says onPlayError is the only callback that does anything. The doc on hasPlay says it gates only the history write and the OK result. The note above onStartPrepared says every callback up to onPlayError is empty. The comment in onPlayError explains only the history side. Each of these is rewritten to include the position handling.

The results callers see today stay the same. The history entry is still appended with the path and getDuration at back press, subject to seeVideoRecord and hasPlay. The OK result is still set the same way. setVideoAllCallBack(null) still runs before super.onBackPressed. The only visible difference is the start offset on the next open of a path that was left partway through.

Edge cases I still need to keep in mind: getDuration and getCurrentPositionWhenPlaying may return int in some player versions, and assigning them to long is safe either way. The same video opened from two places shares one key, because the key is built from the path alone, which is what resuming should mean. SPUtils needs the application context. The history store probably already relies on the same library's storage, so the test setup is probably already in place, but that still has to be checked.

A test should open a path with the option on, and fake or drive the player position to a middle value. It should then pause the activity and check that the stored value equals that position, and that a second launch passes it to setSeekOnStart. Further cases should pin down that a position inside the last 5000 ms and one under 3000 ms both clear the key. A play error followed by the back press in the existing broken-link test should leave no key behind. With seeVideoResume set to false, nothing should be stored at all.

@@ -4,7 +4,10 @@
  * helper and the back and fullscreen buttons, then starts playback. initData loads stored history
  * into mLinkPlayBeanList. onBackPressed appends the current path with its duration and saves the
  * list, unless seeVideoRecord is set or playback failed. Pause, resume and destroy are forwarded
- * to the player, and onPlayError is the only player callback that does anything.
+ * to the player. Unless seeVideoResume is cleared, playback continues from the position where the
+ * same path was last left, and onPause remembers the position again for the next time. Of the
+ * player callbacks, onPrepared, onAutoComplete and onPlayError take part in this; the rest are
+ * left empty.
  */
 package flc.ast.activity;
 
@@ -14,6 +17,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -40,14 +44,32 @@
      * true before launching.
      */
     public static boolean seeVideoRecord;
+    /**
+     * When true (the default), playback continues from the position where this path was last left,
+     * and the position is remembered again on the way out. Set it to false before launching to
+     * always start from the beginning; like the other fields it keeps its value between launches.
+     */
+    public static boolean seeVideoResume = true;
+
+    /** Prefix of the per-path key under which the last playback position is kept. */
+    private static final String KEY_RESUME_POSITION = "see_video_resume_position_";
+    /** Positions shorter than this, in milliseconds, are not worth resuming from. */
+    private static final long RESUME_MIN_POSITION = 3000;
+    /** A position this close to the end, in milliseconds, counts as watched to the end. */
+    private static final long RESUME_END_MARGIN = 5000;
 
     private StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
     /**
      * Starts true and is cleared only by onPlayError; it gates both the history write and the OK
-     * result in onBackPressed.
+     * result in onBackPressed, and keeps onPause from remembering the position of a failed play.
      */
     private boolean hasPlay;
+    /**
+     * Set by onAutoComplete and cleared again by onPrepared, so a video watched to the end is not
+     * given a position to resume from when the screen is left.
+     */
+    private boolean mPlayCompleted;
     private List<LinkPlayBean> mLinkPlayBeanList;
 
     @Override
@@ -59,6 +81,7 @@
     public void initView() {
         mLinkPlayBeanList = new ArrayList<>();
         hasPlay = true;
+        mPlayCompleted = false;
         videoPlayer = mDataBinding.videoPlayer;
         videoPlayer.setUp(seeVideoPath, true, seeVideoName);
 
@@ -85,6 +108,11 @@
                 onBackPressed();
             }
         });
+        // The start offset has to be handed to the player before playback starts.
+        long resumePosition = getSavedPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         videoPlayer.startPlayLogic();
         videoPlayer.setVideoAllCallBack(this);
     }
@@ -118,6 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback stands before pausing; onPause runs for the back key, the back
+        // button and leaving the app alike, so every exit keeps the position.
+        savePlayPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -135,6 +166,49 @@
         orientationUtils.releaseListener();
     }
 
+    private String getResumeKey() {
+        return KEY_RESUME_POSITION + seeVideoPath;
+    }
+
+    /**
+     * Returns the position to continue from for the current path, or 0 to start from the
+     * beginning.
+     */
+    private long getSavedPosition() {
+        if (!seeVideoResume || StringUtils.isEmpty(seeVideoPath)) {
+            return 0;
+        }
+        return SPUtils.getInstance().getLong(getResumeKey(), 0);
+    }
+
+    /**
+     * Stores the current position for the current path, or forgets it when the position is too
+     * close to either end to be worth resuming from.
+     */
+    private void savePlayPosition() {
+        if (!seeVideoResume || !hasPlay || mPlayCompleted || StringUtils.isEmpty(seeVideoPath)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (position <= 0 || duration <= 0) {
+            // Nothing has played yet, or the length is unknown: keep whatever is stored.
+            return;
+        }
+        if (position < RESUME_MIN_POSITION || position > duration - RESUME_END_MARGIN) {
+            clearSavedPosition();
+        } else {
+            SPUtils.getInstance().put(getResumeKey(), position);
+        }
+    }
+
+    private void clearSavedPosition() {
+        if (StringUtils.isEmpty(seeVideoPath)) {
+            return;
+        }
+        SPUtils.getInstance().remove(getResumeKey());
+    }
+
     @Override
     public void setStatusBar() {
         // Black status bar behind the player.
@@ -144,7 +218,7 @@
 
     /**
      * Required by VideoAllCallBack; this and the callbacks after it, up to onPlayError, are left
-     * empty.
+     * empty, except onPrepared and onAutoComplete, which keep the resume position in step.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -153,7 +227,8 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // A replay after reaching the end is worth remembering again.
+        mPlayCompleted = false;
     }
 
     @Override
@@ -198,7 +273,9 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Watched to the end: the next open starts from the beginning.
+        mPlayCompleted = true;
+        clearSavedPosition();
     }
 
     @Override
@@ -262,9 +339,11 @@
         ToastUtils toastUtils = ToastUtils.make();
         toastUtils.setGravity(Gravity.CENTER, 0, 0);
         toastUtils.show(StringUtils.getString(R.string.video_play_fail_tips));
-        // Clearing hasPlay keeps onBackPressed from saving a failed link or reporting OK; finish
-        // then closes the screen.
+        // Clearing hasPlay keeps onBackPressed from saving a failed link or reporting OK, and
+        // onPause from remembering its position; any stored position is dropped so the next
+        // attempt starts from the beginning. finish then closes the screen.
         hasPlay = false;
+        clearSavedPosition();
         finish();
     }
 }
